The clone tool's button grid spells out its full button list separately for each of the three layout modes, although the lists differ only in how they start and where source settings sits. Adding or moving a button means repeating the change in every list, and it is easy to miss one. The shared sequence should be stated once, with each mode's buttons and their order staying exactly as today.

When layoutMode changes, the code fills a fresh buttons list and hands it to buttonGroup.setViews. It does so in three branches, and each one adds brushSettingsButton, sourceSettingsButton, undoButton and redoButton by itself. Two of the branches also carry the same loop copying modeButtons into the list. The real differences are small. Mode 0 puts the mode buttons in optionRow and starts the grid with toggleButton, while the other modes start with the mode buttons themselves. Mode 2 places source settings after undo and redo instead of before them. Those two facts are buried in the repetition, and only a comment in the last branch points out the second one.

I want the code to make just those two decisions. The first picks the leading buttons: mode 0 keeps its loop into optionRow and adds toggleButton, and anything else adds all of modeButtons. After that brushSettingsButton, undoButton and redoButton are each added once, and the position of sourceSettingsButton depends on whether the mode is 2. The local i, which only repeats layoutMode, has no purpose left, so the conditions can read the field directly.

I considered extracting a helper for the run of brush, source, undo and redo. Modes 0 and 1 could share it, but mode 2 orders the same buttons differently, so it would need either a parameter or its own copy. Two short conditions around the undo and redo pair show the ordering rule in place. For the leading buttons, Collections.addAll accepts the modeButtons array as it is and keeps its order, which replaces both copying loops at the cost of one import.

In mode 0 the present lines build toggle, brush, source, undo, redo. The new lines take the first branch, add the toggle and the brush, add source because the mode is not 2, then undo and redo, giving the same five entries. In mode 2 the present lines build the three mode buttons, brush, undo, redo, source. The new lines skip the early source entry and add it at the end, giving the same seven. Mode 1 also has seven entries, with source straight after the brush, both before and after. The mode buttons still enter optionRow at positions 0 to 2 before the grid receives its views, so the order of those view moves does not change either.

One detail deserves care: the present final else takes any value other than 0 and 1, whereas the new condition names 2. The existing comment calls that branch mode 2, so this is probably the only value reaching it, but where availableWidth is computed still has to be checked. A test should pin the exact sequence passed to setViews for each of the three modes, and also go from mode 0 to mode 1 and back, because the mode buttons change parents there.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.curve.EditEvent;
 import app.database.SettingsDatabase;
@@ -329,37 +330,27 @@
         if (layoutMode != availableWidth) {
             layoutMode = availableWidth;
             ArrayList<View> buttons = new ArrayList<>();
-            int i = layoutMode;
             // Mode 0 moves the mode buttons into the option row at positions 0 to 2, ahead of the
             // close button and spacer, and the grid gets the toggle button in their place.
-            if (i == 0) {
+            if (layoutMode == 0) {
                 int index = 0;
                 for (ImageButton button : modeButtons) {
                     optionRow.addView(ViewUtils.removeFromParent(button), index, buttonParams);
                     index++;
                 }
                 buttons.add(toggleButton);
-                buttons.add(brushSettingsButton);
+            } else {
+                Collections.addAll(buttons, modeButtons);
+            }
+            buttons.add(brushSettingsButton);
+            // Mode 2 places source settings after undo and redo; modes 0 and 1 place it before
+            // them.
+            if (layoutMode != 2) {
                 buttons.add(sourceSettingsButton);
-                buttons.add(undoButton);
-                buttons.add(redoButton);
-            } else if (i == 1) {
-                for (ImageButton button2 : modeButtons) {
-                    buttons.add(button2);
-                }
-                buttons.add(brushSettingsButton);
-                buttons.add(sourceSettingsButton);
-                buttons.add(undoButton);
-                buttons.add(redoButton);
-            } else {
-                // Mode 2 holds the same buttons as mode 1 but places source settings after undo
-                // and redo.
-                for (ImageButton button3 : modeButtons) {
-                    buttons.add(button3);
-                }
-                buttons.add(brushSettingsButton);
-                buttons.add(undoButton);
-                buttons.add(redoButton);
+            }
+            buttons.add(undoButton);
+            buttons.add(redoButton);
+            if (layoutMode == 2) {
                 buttons.add(sourceSettingsButton);
             }
             buttonGroup.setViews(buttons);
